FastModePresenter still reads like Java carried over to Kotlin. The code that fills the cached CustomSkinModel tests the same stage index in three separate conditions, although only one can ever match. The model reference is declared reassignable although only its properties change, and the empty check on a non-null id string goes through an Android helper class. Please bring these spots to ordinary Kotlin, so that the stage mapping reads as one choice and the declarations say what they mean. Behaviour must stay the same: the same fields filled for each stage, and nothing sent for an empty id string.

The main awkward spot is the loop body in sendModelCommandToScale. For every stage it runs three independent if statements, on index==0, index==1 and index==2, and each one copies the duration, strength, parsed command, title and raw command list into the A, B or C properties of cusModel. The three conditions exclude each other, but nothing in their form says so. A reader has to compare them and confirm that index does not change between them before knowing that at most one block runs.

Two smaller leftovers have the same character. cusModel is a var, which suggests that a different model may be assigned later, while the loop only sets properties on the one CustomSkinModel created before it. In saveSelect, ids is a non-null String, yet the guard calls TextUtils.isEmpty, a helper whose extra value is that it accepts null. That null tolerance has no use here, because the parameter type already excludes null. The call also makes a plain string test depend on an Android framework class.

For the stage mapping I choose a when with index as its subject and the branches 0, 1 and 2. It states directly that one value selects one block, and the assignments inside each block can stay exactly as they are. An if / else-if chain would also express exclusivity, but it would repeat index in every condition. I also consider wrapping each block in apply on cusModel to drop the repeated receiver. I leave that out because the explicit cusModel prefix keeps it obvious which side of each assignment is the cached model and which is the local value or item. Folding the three blocks into a helper is no better: the target properties have different names, so the helper would need setters or a map and would be harder to follow than the assignments.

Take a selection of four stages. At index 1 the present code finds index==0 false, runs the B block, and then still evaluates index==2, which is false. With when, the branch for 1 runs and the choice is over. In both forms typeBTitle receives item.type and cmdB receives cmds, and the A and C properties are not touched in that pass. At index 3 none of the three conditions holds today, and none of the three branches matches afterwards, so the fourth stage leaves cusModel alone and execution goes on to the call that sends the stage.

That last case decides whether the when needs an else. It is used as a statement on an Int, so Kotlin does not require one, and the existing comment already says that only the first three stages are stored. An empty else would add a line without information, and an else that throws would change the result for a fourth stage. I therefore leave it out, and the comment stays true.

For the guard I use ids.isEmpty() and not isBlank(). With ids equal to "" both TextUtils.isEmpty and isEmpty give true, so saveSelect returns before it reaches the service call. With "3,7" both give false and the request is built as before. A string holding one space is also non-empty under both, whereas isBlank() would start to swallow it, which would be a change of behaviour. Once the guard no longer needs TextUtils, its import has no purpose in this presenter and goes too.

Changing cusModel to val carries little risk, because the compiler rejects any later reassignment. The properties on the object remain as writable as they are now. Callers are not affected either: FastModeActivity creates the presenter with its no-argument constructor, and neither that nor the signature of saveSelect changes.

A test should pin down the mapping for one, three and four selected stages: each of the first three lands in its own A, B or C properties with its title, and a fourth alters none of them. A second test should call saveSelect with an empty string and check that no request starts. That early return no longer goes through an Android class, so it is probably easier to exercise in a local JVM test, though what the base presenter needs at construction still has to be checked.

@@ -6,8 +6,6 @@
  * preparation screen.
  */
 package com.calladex.health.function.skincare.presenter
-
-import android.text.TextUtils
 
 import com.calladex.health.config.function.TokenConfig
 import com.calladex.health.config.function.UserProfileConfig
@@ -30,7 +28,7 @@
         val list=view.getSelectedMode()
         updateCMDNum=0
 
-        var cusModel=CustomSkinModel()
+        val cusModel=CustomSkinModel()
         for ((index, item) in list.withIndex()) {
             updateCMDNum++
             val cmds=item.cmd.split("+")
@@ -41,26 +39,28 @@
             val strengthCmd= AllKindsCommand.getStrengthCmd(item.strength)
             // Only the first three stages are stored in the cached model, each with its title in
             // the matching typeXTitle field.
-            if(index==0) {
-                cusModel.stageADurations=item.when_long
-                cusModel.stageAStrength=strengthCmd
-                cusModel.stageAModels=cmd
-                cusModel.typeATitle=item.type
-                cusModel.cmdA=cmds
-            }
-            if(index==1) {
-                cusModel.stageBDurations=item.when_long
-                cusModel.stageBStrength=strengthCmd
-                cusModel.stageBModels=cmd
-                cusModel.typeBTitle=item.type
-                cusModel.cmdB=cmds
-            }
-            if(index==2) {
-                cusModel.stageCDurations=item.when_long
-                cusModel.stageCStrength=strengthCmd
-                cusModel.stageCModels=cmd
-                cusModel.typeCTitle=item.type
-                cusModel.cmdC=cmds
+            when(index) {
+                0 -> {
+                    cusModel.stageADurations=item.when_long
+                    cusModel.stageAStrength=strengthCmd
+                    cusModel.stageAModels=cmd
+                    cusModel.typeATitle=item.type
+                    cusModel.cmdA=cmds
+                }
+                1 -> {
+                    cusModel.stageBDurations=item.when_long
+                    cusModel.stageBStrength=strengthCmd
+                    cusModel.stageBModels=cmd
+                    cusModel.typeBTitle=item.type
+                    cusModel.cmdB=cmds
+                }
+                2 -> {
+                    cusModel.stageCDurations=item.when_long
+                    cusModel.stageCStrength=strengthCmd
+                    cusModel.stageCModels=cmd
+                    cusModel.typeCTitle=item.type
+                    cusModel.cmdC=cmds
+                }
             }
             // Each stage goes to the update slot picked by its index, and its duration is
             // multiplied by 60 into a Double, so 5 becomes 300.0.
@@ -90,7 +90,7 @@
     fun saveSelect(ids:String){
         // An empty id string sends nothing. On a non-1 status only the server message is shown,
         // and success gives no feedback.
-        if(TextUtils.isEmpty(ids)) return
+        if(ids.isEmpty()) return
         ServiceGenerator.apiService.saveFastModeSelectStatus(ids).compose(RxHelper.handleResult()).subscribeWith(object :RxSubscriber<ApiResponse<Any?>>(){
             override fun _onNext(t: ApiResponse<Any?>) {
                 if(t.status!=1) ToastUtil.show(t.msg)
